When an upload of cached player dots fails, the failure is only logged. MobilePlayerActivity clears the cache right after starting the upload, so a brief network problem loses those dots for good and the playback statistics come out short.

Dots from a failed upload should go out again, ahead of the new ones, with the next upload, even if that upload has no new dots. Clearing the cache should not discard them. Retrying needs limits: give a dot up once three uploads carrying it have failed, and hold at most 200 such dots, dropping the oldest first. Holding them in memory is enough.

The upload method takes a list of dots, returns early if it is empty, and otherwise posts the list as one JSON array of arrays. The only thing it does with a failure is write a line to the log through onFailure2. Nothing in that callback keeps hold of the dots, so once the request has failed, their survival depends entirely on whether somebody else still has them.

In practice nobody does. MobilePlayerActivity calls upload with the result of getCachedDots and calls clearCache straight afterwards, without knowing how the request ended. The request is probably asynchronous, so by the time onFailure2 runs, cachedDots is already empty and the copied list is referenced only by the call that has just failed. The loss is silent apart from the log line.

Take two cached dots, A and B, and an upload that fails. Today the post carries [A, B], the cache is cleared, and the failure is logged. If a dot C is cached later and uploaded, the second post carries [C] alone. With the change, the failure puts A and B aside, and the next call posts [A, B, C]. If there is no C and the caller passes an empty list, today's code returns without a request, while the new code posts [A, B].

The obvious alternative is to put the failed dots back into cachedDots. I decide against it because the result then depends on timing. If the failure arrives before the caller reaches clearCache, the returned dots are wiped with everything else. And a caller that does not clear would find each dot in the list twice. A separate collection, unsentDots, belongs to upload alone, so clearCache can go on emptying exactly cachedDots and getCachedDots can go on returning exactly its contents.

Another option is to change the caller so that it clears only after success. That would need a success signal out of upload and a new contract for its callers, and it would still have to separate dots cached during the request from those in it. Keeping the leftovers inside upload leaves the existing three-step call in MobilePlayerActivity correct as it stands, and that call gains the retry without being touched.

Retrying without a limit would introduce a problem of its own. If the server refuses a batch because of something in one dot, that dot would ride along with every later upload and make each of them fail too. So every dot carries the number of failed uploads it has been part of, and it is given up when that number reaches three. A bad dot therefore spoils at most three requests. Healthy dots that joined later have lower counts, so they are still held when the bad one leaves.

The count needs somewhere to live, and the dot itself is the wrong place, since it is a String array that goes to the server as it is. I use a LinkedHashMap from the array to its count. Java arrays hash and compare by identity, which is what I want here: two dots with equal fields are still two events, while the same array object is never held twice. The map also keeps insertion order, so the eldest entry is easy to find when the limit is reached.

The second limit is on number. A device that stays offline for long could pile up dots between uploads, so at most 200 are held and the ones at the front go first. If a single upload of 250 fresh dots fails, all 250 get a count of one, the first 50 are then removed, and the last 200 wait for the next call. Under the present lines all 250 would be gone. When dots are given up for either reason I log how many, under the same DOTPLAYER tag, because otherwise the loss would be as quiet as it is today.

Overlapping uploads need care. Each upload takes the held dots and empties the map in one step under a lock, so two uploads in flight never both carry the same leftover. If both fail, each adds its own dots back, and the order in the map is then the order in which the failures arrived, which is close enough to age for a trimming rule. The lock matters because the callback may well run on a different thread from the one that started the upload; I have not confirmed which thread it uses, and the lock makes the answer irrelevant for this map.

A caller may also pass a dot that is already being held, for instance by uploading without clearing in between. Since getCachedDots hands out the same String arrays rather than copies, the identity comparison recognises it. I remove such dots from the leftovers before appending the caller's list, so the dot goes out once, in the place the caller gave it, while its earlier failure count still applies. The caller's own list is appended whole and is never modified.

The early return has to move from the caller's list to the combined one. If it kept testing only the argument, leftovers would wait until some new dot happened to be cached. When there is neither a new dot nor a leftover, the method still returns before any request, so an empty JSON array is still never posted. The existing log line keeps reporting dots.size(), the number the caller passed, and it runs before the held dots are taken, so a null argument fails there without emptying the map.

There are two costs to accept. A request that reached the server but whose response was lost counts as a failure here, so its dots may arrive twice. For playback statistics I judge an occasional duplicate better than losing the whole batch, and the limit of three bounds it. The other is that the held dots live only in memory, so they vanish with the process. The cached list is static memory as well, so this is no worse than for dots that are still waiting, and writing them to preferences would add a stored format for little gain.

Several comments need to follow. The class description should say that upload holds on to failed dots, the note in getCachedDots should say that leftovers are not part of its result, and the comment on clearCache should state that it leaves them alone. The last one matters most, because someone reading that name could reasonably expect it to drop everything.

A test needs a replaceable APIHelper so that it can record the payload and trigger onFailure2 by hand. It should pin down that a failed [A, B] followed by clearCache and an upload of [C] posts all three in that order, and that the same holds for A and B with an empty argument. It should check that a dot appears in exactly three posts when every upload fails, that a failed batch of 250 leaves the last 200 for the next request, and that an empty argument with nothing held posts nothing. A case where the failure fires before clearCache is worth having too, since that is where returning dots to the cache would go wrong.

@@ -5,7 +5,8 @@
  * 2, 9 or 10 gets a real value. Type "2" dots call computeTrafficDelta, which reads and rewrites
  * the "bytes" entry in SharedPreferences, so each call measures traffic since the previous one.
  * Dots can also be held in a static list, copied out with getCachedDots, posted with upload and
- * dropped with clearCache.
+ * dropped with clearCache. The dots of a failed upload are held apart from that list and go out
+ * again with the next upload, within a limit on tries and on number.
  */
 package tv.douyu.control.manager.Dot;
 
@@ -18,7 +19,10 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import tv.douyu.base.SoraApplication;
@@ -42,6 +46,19 @@
     /** Player dots kept back to go out with the next upload. */
     private static final List<String[]> cachedDots = new ArrayList<>();
 
+    /** A dot is given up once this many uploads carrying it have failed. */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+
+    /** Most dots held after failed uploads; beyond this the oldest are dropped first. */
+    private static final int MAX_UNSENT_DOTS = 200;
+
+    /**
+     * Dots whose last upload failed, in the order the failures came in, each with the number of
+     * uploads that failed with it. Arrays compare by identity, so the same dot is never held
+     * twice. Every access locks the map, as the upload callback may run on another thread.
+     */
+    private static final Map<String[], Integer> unsentDots = new LinkedHashMap<>();
+
     /** Same as buildDotData. */
     public static String[] buildOnlineDot(String type, String rid, PlayerDotTaskCallback callback, int errorcode) {
         return buildDotData(type, rid, callback, errorcode);
@@ -59,33 +76,87 @@
 
     public static List<String[]> getCachedDots() {
         // Returns a copy, so callers can iterate or upload it while new dots are added; the String
-        // arrays inside are the same objects, not copies.
+        // arrays inside are the same objects, not copies. Dots left over from a failed upload are
+        // not in it; upload adds those itself.
         return new ArrayList<>(cachedDots);
     }
 
-    /** The cached player dots go out as the analytics points do (APIHelper.postPointData). */
+    /**
+     * The cached player dots go out as the analytics points do (APIHelper.postPointData), behind
+     * any dots left over from failed uploads. If this upload fails too, all of its dots are held
+     * for the next call, except those that have reached MAX_UPLOAD_FAILURES. The given list is not
+     * changed.
+     */
     public static void upload(List<String[]> dots) {
         MasterLog.c("DOTPLAYER", "cached dots: " + dots.size());
-        // An empty list returns before any request, so an empty JSON array is never posted.
-        if (dots.isEmpty()) {
+        final Map<String[], Integer> earlierFailures = takeUnsentDots();
+        final List<String[]> outgoing = new ArrayList<>(earlierFailures.keySet());
+        // A leftover dot that the caller passes again goes out once, in the caller's place.
+        outgoing.removeAll(dots);
+        outgoing.addAll(dots);
+        // With no new and no leftover dots this returns before any request, so an empty JSON array
+        // is never posted.
+        if (outgoing.isEmpty()) {
             return;
         }
         // The list goes out as one JSON array of arrays; this method never touches cachedDots,
         // which only clearCache empties.
-        APIHelper.getInstance().postPointData(SoraApplication.getInstance(), JSON.toJSONString(dots),
+        APIHelper.getInstance().postPointData(SoraApplication.getInstance(), JSON.toJSONString(outgoing),
                 new DefaultStringCallback() {
                     @Override
                     public void onFailure2(String status, String message) {
                         MasterLog.f("DOTPLAYER", "cached dots upload failed: " + status + " " + message);
+                        holdUnsentDots(outgoing, earlierFailures);
                     }
                 });
     }
 
     /**
-     * Lists already copied out by getCachedDots keep their dots.
+     * Lists already copied out by getCachedDots keep their dots. Dots held after a failed upload
+     * are not dropped either, so this can be called right after upload.
      */
     public static void clearCache() {
         cachedDots.clear();
+    }
+
+    /**
+     * Hands all held dots to one upload and leaves none behind, so two uploads under way at the
+     * same time never both carry the same leftover.
+     */
+    private static Map<String[], Integer> takeUnsentDots() {
+        synchronized (unsentDots) {
+            Map<String[], Integer> taken = new LinkedHashMap<>(unsentDots);
+            unsentDots.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Holds the dots of a failed upload for the next one. earlierFailures has the counts from
+     * before this upload; a dot missing there has failed for the first time.
+     */
+    private static void holdUnsentDots(List<String[]> dots, Map<String[], Integer> earlierFailures) {
+        int dropped = 0;
+        synchronized (unsentDots) {
+            for (String[] dot : dots) {
+                Integer earlier = earlierFailures.get(dot);
+                int failures = earlier == null ? 1 : earlier + 1;
+                if (failures < MAX_UPLOAD_FAILURES) {
+                    unsentDots.put(dot, failures);
+                } else {
+                    dropped++;
+                }
+            }
+            Iterator<String[]> oldest = unsentDots.keySet().iterator();
+            while (unsentDots.size() > MAX_UNSENT_DOTS) {
+                oldest.next();
+                oldest.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            MasterLog.f("DOTPLAYER", "unsent dots dropped: " + dropped);
+        }
     }
 
     /**
